The staff picker supports only one tap at a time. There is no way to tick or untick everyone at once, to ask how many staff are ticked, or to be told when that number changes. A screen that wants a "select all" toggle or a live "N selected" label has to read the internal map by hand. Clearing the selection also leaves the rows already on screen showing ticks that no longer count. The adapter should offer these bulk selection operations, report count changes, and keep the visible boxes in step after a bulk change.

Right now the adapter keeps the selection in `checkedUids`, a `HashMap<String, Boolean>` whose keys are the uids of the ticked staff. Each check box listener created in `getView` puts the uid on a tick and removes it on an untick. The only ways out of the adapter are `getCheckedUids`, which hands back the live map, and `clearChecked(boolean)`. The calling activity turns the map into a string with `mapToString(adapter.getCheckedUids())` and later resets it with `adapter.clearChecked(true)`. Nothing else exists.

The most concrete flaw is in `clearChecked`. Its own comment says it does not call `notifyDataSetChanged`, so boxes already on screen stay ticked until their rows are bound again. Take three staff with uids "a", "b" and "c", all visible, with "a" and "b" ticked. After `clearChecked(true)` the map is empty, but two boxes still show ticks. If the user submits again without scrolling, `getCheckedUids` returns an empty map even though the screen suggests two people are chosen. So the display and the data disagree. The fix is to refresh the rows whenever the map is cleared.

The missing feature is bulk selection. A list of workers to assign is exactly where "select all" is expected, and today a caller would have to loop over its own copy of the list and write uids into the map it got from `getCheckedUids`. That works only by accident of the map being live. It also does not redraw the rows, and it duplicates the adapter's knowledge of how a selection is keyed. I want the adapter to own this. I will add `setAllChecked(boolean)` to tick every staff member in the current list or empty the selection, `isAllChecked()` so a toggle can show its state, `getCheckedCount()` for a label, and `getCheckedStaff()`. That last one returns the checked beans in list order, so callers that need more than the uid do not have to match uids back to beans themselves.

For the count label to stay live, the adapter needs to announce changes. The class already declares a `StaffItemListener` with `setOnItemClickListener`, but the interface is empty. Adding an abstract method to it would break any class that already implements it. So I will leave it alone and add a separate `OnCheckedCountChangeListener` with one method, `onCheckedCountChanged(int checkedCount)`, plus its setter. A private helper, `notifyCheckedCountChanged`, passes `checkedUids.size()` to the listener when one is set.

The delicate part is when to fire. `getView` calls `setChecked` on a recycled box, and that fires the box's listener whenever the visible state flips. The existing comment explains that the listener is replaced first, so that write touches only the current staff member's uid and agrees with the map. If I fired the count listener unconditionally inside the check box callback, every bind that flips a recycled box would report a "change" while scrolling, even though the selection did not move. So I use the return values. `put` returns null only when the key was absent, and `remove` returns non-null only when a key was present. I notify only in those cases. During binding the map already holds the state being written, so `put` returns the old `true` or `remove` returns null, and nothing is reported. A real tap that changes the map is reported once.

The bulk methods follow the same principle: report only a real change in the count. `setAllChecked` records `checkedUids.size()` before the change, applies it, calls `notifyDataSetChanged()`, and notifies only if the size differs. With "a" already ticked, `setAllChecked(true)` on the list "a", "b", "c" leaves three keys and reports 3. Calling it again changes nothing and reports nothing. `setAllChecked(false)` clears the map rather than removing only the current list's uids. That matches what `clearChecked` has always done, and a selection that cannot be seen should not survive a "select none". `clearChecked(true)` now calls `notifyDataSetChanged()`, and it reports to the listener only when the map was non-empty before. `clearChecked(false)` still does nothing at all, as before.

`notifyDataSetChanged` causes rebinding, and rebinding calls `setChecked`. I checked that this cannot feed back into the listener. By the time rows are rebound the map is already in its final state. Every callback during the rebind is a no-op write that returns the "unchanged" value, so no count event is emitted from inside the refresh.

There is a further gap. The adapter keeps whatever list it was constructed with and has no way to replace it. If a screen reloads the staff and swaps the list, `checkedUids` can keep uids of people who are no longer shown. `getCheckedCount` would then overstate the selection and the string built from the map would still include them. I will add `setStaffList(List<StaffListBean>)`. It stores the new list, builds a `HashSet` of its uids, and calls `checkedUids.keySet().retainAll(...)` so only uids still present stay ticked. It then refreshes and reports only if the size dropped. The constructor is untouched, so the existing construction call behaves as it does today.

Duplicate uids need one clear rule, because the field comment already says two staff with the same uid share one entry. I keep that meaning. `getCheckedCount` counts distinct uids, while `getCheckedStaff` walks the list and returns every bean whose uid is checked, so both duplicates appear there. `isAllChecked` returns false for a null or empty list, so a "select all" toggle does not show ticked over nothing. It returns true only when every listed uid is present. A null uid is a legal `HashMap` key and a legal `HashSet` element, so no extra branching is needed. A null `staffList` is treated as empty everywhere, matching `getCount`.

I considered making `getCheckedUids` return a copy to force every change through the new methods. The activity relies on the live map today, and the doc promises it, so I keep it live. I only add to its comment that edits made through it bypass the count listener. I also considered firing the listener on every `onCheckedChanged` and letting the caller ignore repeats. That pushes the recycling subtlety onto every screen and makes the label flicker during scrolling, so the return-value check is the better place.

The imports grow by `ArrayList`, `HashSet` and `Set`, which are all standard library. The file header comment currently ends by saying `getCheckedUids` exposes the map and `clearChecked` empties it. I will extend it to mention the refresh, `setAllChecked` and the listener. The comment above the check box listener will also say why binding reports nothing. The `clearChecked` doc has to lose its sentence about not calling `notifyDataSetChanged`, since that stops being true.

Callers see one intended difference: `clearChecked(true)` now redraws the rows. The activity's call still compiles and still empties the map. The only new effect is that visible boxes untick immediately, which is the point. `getCheckedUids`, the holder class and `StaffItemListener` keep their names and signatures.

A test should cover several cases. Tapping an unticked box reports 1, and tapping it again reports 0. Binding a recycled row whose box flips produces no report. `setAllChecked(true)` on three staff reports 3 once and `isAllChecked()` becomes true. A second `setAllChecked(true)` reports nothing. `clearChecked(true)` on an empty map reports nothing, but on a non-empty map it reports 0 and triggers a data-set change. `clearChecked(false)` leaves the map alone. `setStaffList` with a list lacking "b" drops "b" from a selection of "a" and "b" and reports 1. `getCheckedStaff` returns both beans that share a checked uid, in list order.

@@ -2,7 +2,9 @@
  * Shows StaffListBean rows with an avatar, a name, an optional position and a check box.
  * Multi-selection is kept in a map keyed by staff uid rather than in the row views. getView sets
  * each check box from the map, and each check box change writes back to the map, so selections
- * survive row recycling and scrolling. getCheckedUids exposes the map and clearChecked empties it.
+ * survive row recycling and scrolling. getCheckedUids exposes the map, clearChecked empties it and
+ * refreshes the rows, setAllChecked ticks or unticks every row at once, and an optional listener
+ * hears every change of the number of checked uids.
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
 
 import com.belvalor.ddmp.bean.StaffListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：可以多选工人的适配器
@@ -42,11 +47,37 @@
      */
     private Map<String, Boolean> checkedUids = new HashMap<>();
 
+    /**
+     * Told whenever the number of checked uids changes, whether by a tap on a check box or by one of
+     * the bulk selection methods. May be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
 
     public StaffCheckAdapter(Context context, List<StaffListBean> staffList) {
 
         this.context = context;
         this.staffList = staffList;
+    }
+
+    /**
+     * Replaces the shown list. Checked uids that no longer appear in the new list are dropped, so the
+     * selection never holds staff the user can no longer see; uids present in both lists stay checked.
+     */
+    public void setStaffList(List<StaffListBean> staffList) {
+        this.staffList = staffList;
+        int before = checkedUids.size();
+        Set<String> present = new HashSet<>();
+        if (staffList != null) {
+            for (StaffListBean staff : staffList) {
+                present.add(staff.getUid());
+            }
+        }
+        checkedUids.keySet().retainAll(present);
+        notifyDataSetChanged();
+        if (checkedUids.size() != before) {
+            notifyCheckedCountChanged();
+        }
     }
 
     @Override
@@ -107,16 +138,21 @@
 
         // The listener is replaced before the setChecked call below, because setChecked fires it
         // when the state changes. With the new listener that write touches only this staff
-        // member's uid and matches what the map already holds. The recycled row's old listener
-        // would instead have changed the previous staff member's entry.
+        // member's uid and matches what the map already holds, so the map does not change and no
+        // count change is reported. The recycled row's old listener would instead have changed the
+        // previous staff member's entry.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 //如果被选中就保存到哈希表中，否则从哈希表中删除
                 if (checked) {
-                    checkedUids.put(staff.getUid(), true);
+                    if (checkedUids.put(staff.getUid(), true) == null) {
+                        notifyCheckedCountChanged();
+                    }
                 } else {
-                    checkedUids.remove(staff.getUid());
+                    if (checkedUids.remove(staff.getUid()) != null) {
+                        notifyCheckedCountChanged();
+                    }
                 }
             }
         });
@@ -132,20 +168,86 @@
 
     /**
      * Returns the live map, not a copy. The caller sees later changes, and its own edits change
-     * what rows display the next time they are bound.
+     * what rows display the next time they are bound. Such edits are not reported to the count
+     * listener.
      */
     public Map<String, Boolean> getCheckedUids() {
         return checkedUids;
     }
 
     /**
-     * Clears the map only when b is true. It does not call notifyDataSetChanged, so boxes already
-     * on screen stay ticked until their rows are bound again.
+     * Returns how many distinct uids are checked. Staff members sharing a uid count once.
+     */
+    public int getCheckedCount() {
+        return checkedUids.size();
+    }
+
+    /**
+     * Returns, in list order, every staff member in the current list whose uid is checked. The list
+     * is a new one on each call.
+     */
+    public List<StaffListBean> getCheckedStaff() {
+        List<StaffListBean> result = new ArrayList<>();
+        if (staffList == null) {
+            return result;
+        }
+        for (StaffListBean staff : staffList) {
+            if (checkedUids.containsKey(staff.getUid())) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list has at least one staff member and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (staffList == null || staffList.isEmpty()) {
+            return false;
+        }
+        for (StaffListBean staff : staffList) {
+            if (!checkedUids.containsKey(staff.getUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every staff member in the current list when checked is true, or empties the selection
+     * when it is false, then redraws the rows so the boxes on screen follow at once.
+     */
+    public void setAllChecked(boolean checked) {
+        int before = checkedUids.size();
+        if (checked) {
+            if (staffList != null) {
+                for (StaffListBean staff : staffList) {
+                    checkedUids.put(staff.getUid(), true);
+                }
+            }
+        } else {
+            checkedUids.clear();
+        }
+        notifyDataSetChanged();
+        if (checkedUids.size() != before) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Clears the map only when b is true, then redraws the rows so boxes already on screen lose
+     * their ticks at once. The count listener hears about it only if something was checked.
      */
     public void clearChecked(boolean b) {
         //调用checkedUids.clear()清空map集合
         if (b) {
+            boolean hadChecked = !checkedUids.isEmpty();
             checkedUids.clear();
+            notifyDataSetChanged();
+            if (hadChecked) {
+                notifyCheckedCountChanged();
+            }
         }
     }
 
@@ -154,9 +256,27 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Registers the listener told about every change of getCheckedCount(). Pass null to stop.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener l) {
+        this.checkedCountListener = l;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedUids.size());
+        }
+    }
+
 
     public interface StaffItemListener {
 
+    }
+
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
 
